In the country page's region list, a letter group whose first region has a lower-case sort letter gets no letter heading, so its regions look like part of the group above. Every letter group should get one heading with a capital first letter, and section lookups in both directions should agree on the letter whatever its case or the device's language. Upper-case data must look as it does today.

The heading decision is a round trip: getView takes the section of a region index from getSectionForPosition, then shows the heading only if getPositionForSection gives that same index back. The two methods do not treat the letter alike. getSectionForPosition returns the raw first char of the sort letters, while getPositionForSection upper-cases each entry before comparing it with the section. For any lower-case letter the round trip cannot close.

Take regions with sort letters "A", "b", "B". At index 1 the section is 'b', which is 98. The scan compares 98 with 65, 66 and 66, finds nothing and returns -1, so index 1 gets no heading. At index 2 the section is 66, but the scan stops at index 1, so that row gets none either. The whole B group is left without a heading. If the very first region has a small letter, linearAll is not shown for it either, since that depends on the same condition. With both methods upper-casing, index 1 gives 66, the scan returns 1 and the heading appears there; index 2 gives 66, the scan again returns 1, and it stays an ordinary row.

I could drop the upper-casing from getPositionForSection instead, but then "b" and "B" would become separate sections, and anyone asking for 'B' would miss entries stored in lower case. Upper case is already the form the lookup expects, so getSectionForPosition should produce it, and getPositionForSection should call that method for each entry rather than keep its own copy of the rule. I use Character.toUpperCase because String.toUpperCase without arguments follows the device's language: under Turkish, "i" becomes a dotted capital, and a lookup for a plain 'I' finds nothing. The per-character form gives 'I' everywhere.

The heading text needs care too. It prints the sort letters as stored, so once the row above qualifies it would read "b". I take the first character from the section and append whatever follows it in the stored value. That gives "B" for "b" and leaves a longer value such as "Bc" exactly as it is, which cutting to one character or upper-casing the whole string would not. An empty sort-letters value still fails at charAt(0), as it does now, so the requirement that the values are non-empty is unchanged.

The visible difference for callers is that getSectionForPosition now returns 66 rather than 98 for "b". Passing 98 to getPositionForSection still returns -1, and passing 66 still finds the first B entry of either case. The activity that builds this adapter probably looks up sections by capital letters, which would be unaffected, but that should be checked. A test should pin the "A", "b", "B" list: sections 65, 66, 66, positions 0 and 1 for 'A' and 'B', and a single "B" heading at index 1. A second case should look up 'I' against "i" with Turkish as the default locale.

@@ -512,7 +512,7 @@
 			index = position - distance;
 			// The row gets a letter heading only when it is the first region whose sort letter
 			// opens its section, as found by getPositionForSection; linearAll additionally shows
-			// above region 0 only.
+			// above region 0 only. Sections are upper case, so "b" and "B" share one heading.
 			int section = getSectionForPosition(index);
 			if (index == getPositionForSection(section)) {
 				if (index == 0) {
@@ -526,9 +526,13 @@
 				countryRegionInforLetterViewHolder.linearLetter
 						.setVisibility(View.VISIBLE);
 
-				countryRegionInforLetterViewHolder.txtLetter.setText(mCountryRegionDataInfor
+				// The first letter comes from the section, so the heading is a capital even when
+				// the group's first region is stored with a small letter.
+				String sortLetters = mCountryRegionDataInfor
 						.getListCityRegionDataInfor().get(index)
-						.getSortLetters());
+						.getSortLetters();
+				countryRegionInforLetterViewHolder.txtLetter
+						.setText((char) section + sortLetters.substring(1));
 				
 				countryRegionInforLetterViewHolder.linearRegion
 						.setVisibility(View.VISIBLE);
@@ -620,9 +624,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < mCountryRegionDataInfor.getListCityRegionDataInfor().size(); i++) {
-			String sortStr = mCountryRegionDataInfor.getListCityRegionDataInfor().get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -633,12 +635,15 @@
 
 	/**
 	 * Here position is an index into the region list, not an adapter position. The section is the
-	 * first sort-letter char as an int; for example, 'B' gives 66.
+	 * upper-cased first sort-letter char as an int; for example, both 'B' and 'b' give 66.
+	 * getPositionForSection compares with this same value, so the two methods always agree. The
+	 * char is upper-cased on its own because String.toUpperCase() depends on the device language.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return mCountryRegionDataInfor.getListCityRegionDataInfor()
-				.get(position).getSortLetters().charAt(0);
+		String sortLetters = mCountryRegionDataInfor
+				.getListCityRegionDataInfor().get(position).getSortLetters();
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	@Override
